Every FTP operation in the storage service takes host, port, user name and password from options, but the data connection mode and the network timeout cannot be configured. An installation whose firewall only permits active transfers, or whose server is slow to answer, has no setting to change. Please let administrators set Ftp.ConnectMode (active or passive, in any letter case) and Ftp.Timeout (milliseconds, 0 meaning no limit) for uploads, deletions, listings and folder creation alike. Leaving them unset must keep today's behaviour, and an unusable value should fail with an error that names the option.

The four places that open a connection all do the same thing: they set the remote host, the remote port with "21" as its default, the user name and the password, and then call connect. Those are the only connection settings that come from options. Whatever the client uses for its data connection and for waiting on the network is whatever FileTransferClient starts with, and an administrator has no way to influence either from the configuration.

For FTP this gap matters more than it would for most protocols. The control connection and the data connection are separate, and the connect mode decides which side opens the second one. In passive mode the client opens it, in active mode the server does. A network that allows only one direction lets the login succeed and then fails at the first upload or directory listing, which is a confusing failure to have no remedy for. The timeout is the companion setting: it decides how long such a stalled exchange holds up the calling thread.

So I want two options in the existing naming scheme, Ftp.ConnectMode and Ftp.Timeout. The mode takes the words active and passive, compared without regard to case, because those are the terms an administrator knows. The timeout is in milliseconds, which is the unit setTimeout takes, so the number passes through without conversion and without any risk of overflow from a multiplication.

The main structural question is where to read them. The setup is written out four times, and adding two more settings to each copy invites a state where uploads honour the mode and listings do not. I prefer one private method, connectToServer, that applies all six settings and connects, with each operation calling it as its first step. The order of the existing calls stays the same inside it, so host, port, user name and password are still applied in that sequence before connect.

I considered setting the mode and timeout once, in the constructor, since the client is created there. That does not fit the class: the comment on the ftp field says the client is reconfigured before every operation so that settings always come from the current options. A mode fixed at construction would break that promise, and options are probably not even available at that moment, because initialize receives the context separately. Reading them per operation keeps the new options consistent with the old ones.

Sharing one client brings a less obvious trap. If Ftp.ConnectMode is active for one upload and is then cleared, simply skipping the setter would leave the client in active mode, because nothing puts it back. The same holds for the timeout. I therefore read the client's own values in the constructor, right after it is created and before any option touches it, and keep them as defaultConnectMode and defaultTimeout. Both setters then run on every connection, with either the configured value or the remembered default.

Remembering the defaults also avoids writing the library's choices into this class. I believe the library starts in passive mode with a finite timeout, but I do not need to rely on that. With both options absent, the setters receive exactly the values the fresh client reported, so an installation that never hears of these options keeps the mode and timeout it has now, whichever library version it runs.

As a concrete case, take Ftp.ConnectMode set to "Active" and Ftp.Timeout set to "15000", and a call to createFolder. Under the present lines neither option is read: the host, port, user name and password are set, connect runs, and createDirectory follows with the client's built-in mode and timeout. Under the new lines the mode resolves to FTPConnectMode.ACTIVE and setTimeout receives 15000 before connect is called. With both options missing, the new lines pass defaultConnectMode and defaultTimeout instead, and createDirectory runs as before.

Bad values need a deliberate answer. Falling back silently to the default would be the worst outcome, since an administrator who types "activ" would see the same blocked transfer as before and conclude that the option does not help. I throw an IllegalArgumentException whose text names the option and quotes the value. No connection is attempted in that case, because the check comes before connect. The finally block still calls disconnect on a client that never connected, which is the same situation a non-numeric port produces now, and its failure is swallowed in the same way.

For the timeout, "15s" today has no effect at all. With the new lines Integer.parseInt rejects it, and so the message reads: Ftp.Timeout must be a number of milliseconds, 0 or more, not '15s'. I treat a negative number such as "-1" the same way, because it has no meaning as a socket timeout. Zero stays legal, since for Java sockets it is the usual way to say wait without limit. Called through createFolder, whose catch block concatenates the exception itself, the caller sees a FlServiceException starting with "FileStorage service error: " followed by the exception and that text. The other operations presumably wrap it in much the same manner, so no new exception type should reach callers.

Whitespace is the remaining nuisance with hand-edited configuration. Both new options are trimmed, and a value that is blank after trimming counts as unset, so an empty line left in the configuration behaves like no line. I apply this only to the two new options. The host, user name, password and port continue to be passed on untouched, since a password may legitimately end in a space and it is not my place to change how existing values are read.

Nothing changes for code that uses the service. The public methods keep their signatures and the constructor still takes no arguments, which matters because the existing test hands this class to TestServices.service together with the FileStorageService interface, and it is probably instantiated from there. Two comments do need care. The one at the top of the file lists host, port, user name and password as everything that each operation sets from options before connecting, so it must mention the mode and the timeout too. The remark about the default port moves along with the port line.

One thing still has to be checked against the library version in use: that the mode given through getAdvancedFTPSettings is picked up when the client connects. I set it before connect for that reason, and the timeout as well, because I expect the client to refuse such changes once a connection is open. Setting everything before connecting is also what the current code does with its four settings, so the new calls follow an established order.

Tests should pin down four things. With no options set, mode and timeout equal those of a new client. With "active" or "PASSIVE" and a number, the client holds the matching values after an operation. After an option is set, used and cleared, the next operation goes back to the default, which is the case a simpler implementation would get wrong. Finally, "activ", "15s" and "-1" each end in a FlServiceException that mentions the option's name, checked through more than one operation so that all of them are known to go through the same setup.

@@ -1,8 +1,9 @@
 /*
  * File storage on an FTP server through a single FileTransferClient owned by this instance. Every
- * operation repeats the same cycle. It sets host, port, user name and password from options,
- * connects, does its one action, and then disconnects in a finally block that ignores disconnect
- * errors. Uploads return a public URL put together from options rather than from the server.
+ * operation repeats the same cycle. It sets host, port, user name, password, connect mode and
+ * timeout from options, connects, does its one action, and then disconnects in a finally block that
+ * ignores disconnect errors. Uploads return a public URL put together from options rather than from
+ * the server.
  * getDirectories renders one folder as an HTML unordered list for a jQuery file-tree widget, with
  * directories first and files second.
  */
@@ -15,6 +16,7 @@
 import com.miriro.frontline.services.FlAbstractService;
 import com.miriro.frontline.services.FlServiceException;
 import com.miriro.frontline.services.filestorage.FileStorageService;
+import com.enterprisedt.net.ftp.FTPConnectMode;
 import com.enterprisedt.net.ftp.FTPFile;
 import com.enterprisedt.net.ftp.FileTransferClient;
 
@@ -36,22 +38,26 @@
 	 * settings always come from the current options.
 	 */
 	FileTransferClient ftp = null;
+	/**
+	 * The connect mode a new client starts with, used while "Ftp.ConnectMode" is not set.
+	 */
+	private final FTPConnectMode defaultConnectMode;
+	/**
+	 * The timeout in milliseconds a new client starts with, used while "Ftp.Timeout" is not set.
+	 */
+	private final int defaultTimeout;
 
 	public FtpFileStorageServiceImpl() {
 		ftp = new FileTransferClient();
+		// Read before any option is applied, because later operations overwrite both values.
+		defaultConnectMode = ftp.getAdvancedFTPSettings().getConnectMode();
+		defaultTimeout = ftp.getTimeout();
 	}
 
 	@Override
 	public void deleteFile(String folder, String fileName) throws FlServiceException {
 		try {
-			ftp.setRemoteHost(getOption("Ftp.Host", null));
-			// The port defaults to "21"; a non-numeric value makes parseInt throw, and the catch
-			// turns that into FlServiceException.
-			ftp.setRemotePort(Integer.parseInt(getOption("Ftp.RemotePort",
-					"21")));
-			ftp.setUserName(getOption("Ftp.Username", null));
-			ftp.setPassword(getOption("Ftp.Password", null));
-			ftp.connect();
+			connectToServer();
 			ftp.changeDirectory(folder);
 			ftp.deleteFile(fileName);
 		} catch (Exception e) {
@@ -109,12 +115,7 @@
 		}
 
 		try {
-			ftp.setRemoteHost(getOption("Ftp.Host", null));
-			ftp.setRemotePort(Integer.parseInt(getOption("Ftp.RemotePort",
-					"21")));
-			ftp.setUserName(getOption("Ftp.Username", null));
-			ftp.setPassword(getOption("Ftp.Password", null));
-			ftp.connect();
+			connectToServer();
 			ftp.changeDirectory(folder);
 
 			// Create OutputStream to upload data to
@@ -150,12 +151,7 @@
 		// build result buffer
 		StringBuffer resultBuffer = new StringBuffer();
 		try {
-			ftp.setRemoteHost(getOption("Ftp.Host", null));
-			ftp.setRemotePort(Integer.parseInt(getOption("Ftp.RemotePort",
-					"21")));
-			ftp.setUserName(getOption("Ftp.Username", null));
-			ftp.setPassword(getOption("Ftp.Password", null));
-			ftp.connect();
+			connectToServer();
 
 			// An empty path lists the server's current directory and uses its name as the path
 			// prefix.
@@ -226,12 +222,7 @@
 
 	public void createFolder(String dir) throws FlServiceException {
 		try {
-			ftp.setRemoteHost(getOption("Ftp.Host", null));
-			ftp.setRemotePort(Integer.parseInt(getOption("Ftp.RemotePort",
-					"21")));
-			ftp.setUserName(getOption("Ftp.Username", null));
-			ftp.setPassword(getOption("Ftp.Password", null));
-			ftp.connect();
+			connectToServer();
 			ftp.createDirectory(dir);
 		} catch (Exception e) {
 			throw new FlServiceException("FileStorage service error: " + e);
@@ -240,6 +231,70 @@
 				ftp.disconnect();
 			} catch (Exception e) {}
 		}
+	}
+
+	/**
+	 * Applies the current connection options to the client and opens the connection. Operations call
+	 * this inside their try block, so that an unusable option ends as FlServiceException.
+	 */
+	private void connectToServer() throws Exception {
+		ftp.setRemoteHost(getOption("Ftp.Host", null));
+		// The port defaults to "21"; a non-numeric value makes parseInt throw.
+		ftp.setRemotePort(Integer.parseInt(getOption("Ftp.RemotePort",
+				"21")));
+		ftp.setUserName(getOption("Ftp.Username", null));
+		ftp.setPassword(getOption("Ftp.Password", null));
+		// Set on every call, even to the defaults, because the client is shared and would
+		// otherwise keep the values of an option that has been removed since.
+		ftp.getAdvancedFTPSettings().setConnectMode(readConnectMode());
+		ftp.setTimeout(readTimeout());
+		ftp.connect();
+	}
+
+	/**
+	 * Reads "Ftp.ConnectMode": "active" lets the server open the data connection, "passive" lets
+	 * the client open it. Letter case does not matter, and a blank value keeps the client's default.
+	 */
+	private FTPConnectMode readConnectMode() throws FlServiceException {
+		String mode = readTrimmedOption("Ftp.ConnectMode");
+		if (mode.length() == 0)
+			return defaultConnectMode;
+		if ("active".equalsIgnoreCase(mode))
+			return FTPConnectMode.ACTIVE;
+		if ("passive".equalsIgnoreCase(mode))
+			return FTPConnectMode.PASV;
+		throw new IllegalArgumentException(
+				"Ftp.ConnectMode must be active or passive, not '" + mode + "'");
+	}
+
+	/**
+	 * Reads "Ftp.Timeout" in milliseconds, where 0 means no limit. A blank value keeps the client's
+	 * default.
+	 */
+	private int readTimeout() throws FlServiceException {
+		String value = readTrimmedOption("Ftp.Timeout");
+		if (value.length() == 0)
+			return defaultTimeout;
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Reported below together with negative numbers.
+			timeout = -1;
+		}
+		if (timeout < 0)
+			throw new IllegalArgumentException(
+					"Ftp.Timeout must be a number of milliseconds, 0 or more, not '"
+							+ value + "'");
+		return timeout;
+	}
+
+	/**
+	 * Returns the option without surrounding whitespace, or "" when it is not set.
+	 */
+	private String readTrimmedOption(String name) throws FlServiceException {
+		String value = getOption(name, "");
+		return value == null ? "" : value.trim();
 	}
 
 	private static String escapeHtml(String value) {
